The upload callback in convertTxtToPdf mixes its success and failure decision with the details of each outcome. It prepares the tmp directory through repeated cropImageFile!! reads and builds the failure JSON inline, several levels deep. Make the callback short enough to read as a decision. The target path, the shared cropImageFile value and the message sent to the web page must stay the same.

Once the dialog check passes, the callback has two outcomes: code is 0 with a non-null body, or anything else. Both outcomes are written out in place. The success branch assigns DolphinPrinterJsinterface.cropImageFile and then goes back to that shared nullable property three times with !!, to test the directory, create it and take its absolutePath. The failure branch hides the loading dialog, fills a JSONObject and sends it. All of this sits under two nested conditions inside an anonymous object, so the decision itself is hard to pick out.

I want each branch to say what happens and leave the mechanics to a file-private function. One function prepares the directory and returns the target path, and the other reports a failed conversion. Holding the directory in a local val would remove the repeated !! on its own, but the callback would still carry the directory setup and the JSON building. Turning the dialog check into an early return would save one level of nesting, but it would re-indent the whole body without separating these concerns. I also keep both functions private to this file, because the tmp location and the "convert failed" text belong to this conversion and I have no evidence that other code wants them.

The assignment to cropImageFile has to survive, even though the new function only needs a local File. It is shared state on DolphinPrinterJsinterface, and other code probably reads it after a conversion, so the function stores the directory there before checking that it exists. The path is then built from the local value instead of a fresh read of the property. The only case where this differs is one where something else reassigns cropImageFile between those statements. There the present code could use the wrong directory or fail on !!, while the local value cannot change.

Two inputs show that the results match. With code 0, a non-null body and a clock reading of 1700000000000, the present lines give the absolute path of tmp followed by /1700000000000.pdf, and the new function returns the same string with cropImageFile pointing at tmp. With code 3, the present lines hide the loading dialog and send an object whose code is the string "3" and whose msg is "convert failed", under "dolphinChooseFile". The new function does the same in the same order. Code 0 with a null body still goes to the failure branch and reports "0".

A test should pin down that the code stays a string in the JSON, that hideLoading comes before sendMessageToWeb, and that cropImageFile refers to tmp after a successful response. It should also cover both a missing and an existing tmp directory, since mkdir is called only when the directory is absent. The comments about the directory and the file name move with the code they describe, while the comment on when the failure branch runs stays beside that branch.

@@ -49,16 +49,7 @@
                 // and nothing is sent to the web page.
                 if (WaitDialog.getInstance().isShow()) {
                     if (code == 0 && t != null) {
-                        // Replaces the shared cropImageFile with the tmp directory, creating the
-                        // directory on first use.
-                        DolphinPrinterJsinterface.cropImageFile =
-                            File(DolphinPrinterJsinterface.activity!!.filesDir, "tmp")
-                        if (!DolphinPrinterJsinterface.cropImageFile!!.exists()) {
-                            DolphinPrinterJsinterface.cropImageFile!!.mkdir()
-                        }
-                        // The file name is the current epoch milliseconds plus ".pdf" inside tmp.
-                        val targetFilePath =
-                            DolphinPrinterJsinterface.cropImageFile!!.absolutePath + "/" + System.currentTimeMillis() + ".pdf"
+                        val targetFilePath = prepareTmpPdfPath()
                         Logger.d(
                             DolphinPrinterJsinterface.logTag,
                             "downloadFile targetFilePath:$targetFilePath"
@@ -69,14 +60,28 @@
                     } else {
                         // Runs when code is non-zero or the body is null; the code is sent as a
                         // string, such as "3".
-                        DolphinPrinterJsinterface.activity!!.hideLoading()
-                        val json = JSONObject()
-                        json.put("code", code.toString())
-                        json.put("msg", "convert failed")
-                        val callBackStr = json.toString()
-                        DolphinPrinterJsinterface.sendMessageToWeb("dolphinChooseFile", callBackStr)
+                        reportConvertFailure(code)
                     }
                 }
             }
         })
 }
+
+// Replaces the shared cropImageFile with the tmp directory, creating the directory on first use.
+// The returned path is the current epoch milliseconds plus ".pdf" inside tmp.
+private fun prepareTmpPdfPath(): String {
+    val tmpDir = File(DolphinPrinterJsinterface.activity!!.filesDir, "tmp")
+    DolphinPrinterJsinterface.cropImageFile = tmpDir
+    if (!tmpDir.exists()) {
+        tmpDir.mkdir()
+    }
+    return tmpDir.absolutePath + "/" + System.currentTimeMillis() + ".pdf"
+}
+
+private fun reportConvertFailure(code: Int) {
+    DolphinPrinterJsinterface.activity!!.hideLoading()
+    val json = JSONObject()
+    json.put("code", code.toString())
+    json.put("msg", "convert failed")
+    DolphinPrinterJsinterface.sendMessageToWeb("dolphinChooseFile", json.toString())
+}
